On the shake device selection screen, the three bulk buttons overwrite every device's flag and save immediately, so one mistaken tap on select all or select none destroys a hand-picked selection for good. Users need a way back. Holding down any of the three buttons should undo the last bulk change and save the result; holding again should bring back what was just undone. A bulk press that changes nothing must not use up the undo, and the undo should survive a screen rotation. Holding a button should never apply its bulk action.

The bulk methods work directly on the device beans. selectAll sets every shakeOpen to 1, selectNone sets every one to 0, and selectOpposite flips them, each ending in notifyDataSetChanged. The class comment says each bulk button then saves straight away. So by the time the user sees the wrong result, the earlier flags are gone from the list and from the stored data.

Take four devices with flags 1, 0, 1, 0. Tapping select all under the present lines gives 1, 1, 1, 1. Select none then gives 0, 0, 0, 0, and select opposite only swings between all ones and all zeros. No sequence of bulk buttons leads back to 1, 0, 1, 0; the user has to remember the choice and tick it again by hand. Only select opposite is its own inverse, and only while the flags hold 1 or 0.

The cause is that nothing keeps the flags from before the overwrite. One way out is to delay the save until the user leaves, but that alters when choices take effect and still offers no step back on the screen itself. A confirmation question before each bulk change would slow down every correct tap to protect against a rare wrong one, and it needs new wording. Remembering the previous flags is smaller and leaves the normal tap alone.

For the trigger I want something that needs no new layout or text. The three buttons already get their click listener in a loop in onCreate, so the same loop can give them a long-click listener. The activity handles both, in line with how it already implements View.OnClickListener. The weakness is that a hold is not easy to discover; a labelled button can come later and call the same method.

A hold does mean something today, if only by accident: that loop sets no long-click listener, so a long press ends as an ordinary click on release. With the new handler returning true, the hold is consumed and no click follows. I return true even when there is nothing to undo. Returning false there would let someone who is trying to undo trigger select all instead, which is the very mistake this feature is about.

To record the old state in one place, I let each bulk method work out the flags it wants and hand them to a shared step. That step reads the current flags, compares them with the wanted ones, remembers the current ones if they differ, and writes the new ones. The three public methods keep their names and their effect on the list, including the rule that any value other than 1 flips to 1, and each still notifies the adapter once.

The comparison matters for double taps. Starting from 1, 0, 1, 0, the first select all remembers that pattern and writes 1, 1, 1, 1. A second tap wants 1, 1, 1, 1 and finds 1, 1, 1, 1, so the remembered pattern stays. Without the check, the second tap would replace it with all ones and a hold would appear to do nothing.

Undo itself swaps. It reads the current flags, writes the remembered ones, and then remembers what it has just replaced. In the example a hold gives 1, 0, 1, 0 and another hold gives 1, 1, 1, 1 again. This also covers rows changed by hand after the bulk press: the first hold does discard those ticks, since it goes back to the state before the bulk change, but the second hold restores them exactly, because the copy is taken at the moment of undoing.

I considered a full history with many steps. It would help someone who presses select all and then select none before noticing, where a single step only returns to all ones. But it needs a separate redo to make an accidental hold harmless, and it is heavier to carry across recreation. One step with a swap fits the case of a single wrong tap, and one int array holds it.

The undone state has to be saved as well, otherwise the screen would show one selection while the stored one is another. So the long-click handler calls saveSelection after a successful undo, just as a bulk press saves its result. When there is nothing to undo it skips the save, since no flag has moved.

Rotation recreates the activity, and a plain field would be lost just when the bulk result is already stored. Putting the array into the instance state solves that. In onCreate I take it back once the list has been loaded, and drop it if its length differs from the number of devices, because the flags are matched by position. Act_Shake opens this screen with a plain intent, so a fresh visit starts with nothing to undo, which seems right to me.

Matching by position has one assumption: the DAO probably returns the devices in the same order after recreation, and that still has to be checked. If the order could change while the count stays equal, the flags would land on the wrong devices and the array would need to be keyed by something that identifies a device. Within one visit the question does not arise, since the activity and the adapter keep using the same list.

The empty list needs no special treatment. Both arrays then have length zero and compare equal, so nothing is remembered and a hold does nothing. A flag that holds something other than 1 or 0 is copied as it is: a device at 2 becomes 0 under select none and returns to 2 on undo, since the copy does not normalise.

A test should pin down the round trip from 1, 0, 1, 0 through select all, one hold and a second hold, with the flags checked after each step and the stored values checked too. It should also cover select all pressed twice before a hold, a hold with no earlier bulk press leaving the flags alone without triggering the button's action, and recreation between the bulk press and the hold. A saved array whose length no longer fits the list should be ignored. The class comment describes what the bulk buttons do, so it has to mention the hold as well.

@@ -3,7 +3,9 @@
  * AccessDevBean's shakeOpen flag to 1 or 0. onCreate loads the user's devices from AccessDeviceDao
  * and shows them through SelectDeviceAdapter, which holds this same list, so a change here appears
  * after notifyDataSetChanged. Each of the three bulk buttons changes every flag and then saves
- * straight away. Leaving through the title bar's back button or the system back button also saves.
+ * straight away. Holding any of them down undoes the last bulk change, or brings it back if it was
+ * just undone, and saves too. Leaving through the title bar's back button or the system back button
+ * also saves.
  * saveSelection writes every device back and then calls AccessController.refresh.
  */
 package com.veltebex.topkeeper.activity;
@@ -27,9 +29,18 @@
 import com.veltebex.topkeeper.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class Act_SelectShakeDevice extends BaseActivity implements View.OnClickListener {
+public class Act_SelectShakeDevice extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_PREVIOUS_FLAGS = "previous_flags";
+
+    /**
+     * The shakeOpen flags that an undo brings back, in the order of the device list, or null while
+     * there is nothing to undo.
+     */
+    private int[] previousFlags;
 
 
     /**
@@ -51,29 +62,63 @@
     private SelectDeviceAdapter adapter;
 
     public void selectAll() {
+        int[] flags = new int[devices.size()];
+        Arrays.fill(flags, 1);
+        applyBulkChange(flags);
+    }
+
+    public void selectNone() {
+        applyBulkChange(new int[devices.size()]);
+    }
+
+    /**
+     * Flips each flag: 1 becomes 0, and any other value, not only 0, becomes 1.
+     */
+    public void selectOpposite() {
+        int[] flags = readFlags();
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = flags[i] == 1 ? 0 : 1;
+        }
+        applyBulkChange(flags);
+    }
+
+    /**
+     * Swaps the current flags with the remembered ones, so a second call reverts the first.
+     * Returns false, and changes nothing, if there is nothing to undo.
+     */
+    public boolean undoBulkChange() {
+        if (previousFlags == null) {
+            return false;
+        }
+        int[] current = readFlags();
+        writeFlags(previousFlags);
+        previousFlags = current;
+        return true;
+    }
+
+    /**
+     * Remembers the current flags for an undo and writes the new ones. A bulk change that alters
+     * no flag leaves the remembered flags alone.
+     */
+    private void applyBulkChange(int[] flags) {
+        int[] current = readFlags();
+        if (!Arrays.equals(current, flags)) {
+            previousFlags = current;
+        }
+        writeFlags(flags);
+    }
+
+    private int[] readFlags() {
+        int[] flags = new int[devices.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = devices.get(i).getShakeOpen();
+        }
+        return flags;
+    }
+
+    private void writeFlags(int[] flags) {
         for (int i = 0; i < devices.size(); i++) {
-            devices.get(i).setShakeOpen(1);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    public void selectNone() {
-        for (int i = 0; i < devices.size(); i++) {
-            devices.get(i).setShakeOpen(0);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Flips each flag: 1 becomes 0, and any other value, not only 0, becomes 1.
-     */
-    public void selectOpposite() {
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getShakeOpen() == 1) {
-                devices.get(i).setShakeOpen(0);
-            } else {
-                devices.get(i).setShakeOpen(1);
-            }
+            devices.get(i).setShakeOpen(flags[i]);
         }
         adapter.notifyDataSetChanged();
     }
@@ -117,6 +162,21 @@
                 saveSelection();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (undoBulkChange()) {
+            saveSelection();
+        }
+        // Always consumed, so that holding a button never also runs its bulk change.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PREVIOUS_FLAGS, previousFlags);
     }
 
     @Override
@@ -147,6 +207,15 @@
         titleBar.setLeftLayoutClickListener(this);
         for (Button button : btnList) {
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            int[] flags = savedInstanceState.getIntArray(KEY_PREVIOUS_FLAGS);
+            // The flags are matched by position, so they are dropped if the device count changed.
+            if (flags != null && flags.length == devices.size()) {
+                previousFlags = flags;
+            }
         }
     }
 }
